The list of actions offered for a module labels each entry with only the bare class name. When a module has two implementors with the same class name in different packages, the list contains two entries with identical labels, so whoever picks one by its label cannot tell which is which. Entries that share a class name should have labels that also show their package, so that every label in the list is distinct. Labels that are already unique, the class names themselves, the order of the entries and the removal of duplicate classes should stay as they are.

Each "action" element carries a className and a label. The label is whatever follows the last dot of the class name, so the package is dropped for every entry. Duplicates are filtered by full class name through classLoaded, which means two classes from different packages both pass the filter, as they should. They then arrive with the same label. The filter works on one key and the label is built from only a part of it, and nothing in the loop compares the labels with each other.

Take a module whose implementors are a.b.MyAction and a.c.MyAction. Today the loop emits two elements with different className values, but both labels are "MyAction". With the new lines the labels become "MyAction (a.b)" and "MyAction (a.c)", and the className values are untouched. If the module also holds a.b.OtherAction, its label is "OtherAction" before and after, because no other entry shares that short name.

A label can no longer be decided while looking at a single class, since whether it is ambiguous depends on the whole list. That rules out patching the label expression inside the existing loop: on reaching the first MyAction, the loop does not yet know that a second one follows, and qualifying only the later one would leave a bare "MyAction" beside a qualified one. So I work in two passes in a private helper, buildLabels. The first pass collects the short name of every distinct class, and the second decides which of them need the package. The loop in getActionsForModule then only writes out elements.

The simplest alternative is to use the full class name as the label everywhere. That removes the ambiguity, but it makes every list harder to read for the sake of a case that is probably uncommon, and it changes labels that are fine today. Another option is to add only as many package segments as are needed to separate the names. That gives shorter text, but it takes more code, and the label of one action could grow or shrink depending on which other packages happen to be in the module. Putting the whole package in parentheses is predictable, and the class name still comes first, which is what a person scans for.

Duplicate filtering has to survive the restructuring. A map keyed by class name does that by itself, because putting the same name again leaves a single entry. I choose LinkedHashMap over HashMap because the map is now what gets iterated, and a plain HashMap would shuffle the elements. Re-inserting an existing key does not move it in a LinkedHashMap, so each class stays at the position of its first occurrence, exactly where the present loop emits it.

A repeated class must not count as a clash with itself. If a.b.MyAction appears twice in the collection and no other MyAction exists, the label has to remain "MyAction". Counting over the values of the de-duplicated map gives one occurrence there, whereas counting over the raw collection would give two and add a pointless package. This is why the frequency check reads shortNames.values() and not the incoming actions.

A class without a package has no dot in its name, so lastIndexOf returns -1 and there is nothing to put in parentheses. It keeps the bare name even when another class shares it. The result is still unambiguous, because at most one distinct class name can equal the short name itself, and every other class in the clash has a package. Collections.frequency scans all the values for each entry, which is quadratic, but the number of implementors in one module is probably small enough that a separate counting map would not earn its place.

Two facade beans, ScheduledActionsSPBean and AcaoProgramadaSPBean, call getActionsForModule and receive the same element structure as before, so neither needs to change. The only thing they can notice is the longer label text when names clash. It still has to be checked that nothing downstream treats the label as an identifier; className is the natural key for that, and it does not change.

A test should pin down the pair a.b.MyAction and a.c.MyAction giving two distinct labels, a unique class keeping its bare name, and a class delivered twice yielding one element with an unqualified label. It should also cover a class without a package clashing with a packaged one, and assert that elements follow the order of first occurrence. The comments describing the response need to mention the package as well, since the label is no longer always the short name.

@@ -2,7 +2,8 @@
  * Lists, or just checks for, the classes of a module that implement a given interface.
  * getActionsForModule opens its own session, takes the module code from the "codModulo" attribute
  * of the required "modulo" element in the request body, and emits one "action" element per
- * distinct class name. The session is closed in finally, and any failure is rethrown through
+ * distinct class name, its label carrying the package when another listed class has the same
+ * short name. The session is closed in finally, and any failure is rethrown through
  * MGEModelException.throwMe. moduleHasInterface runs the same lookup without a session or XML.
  */
 package br.com.meldaria.util.modules;
@@ -17,7 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -27,6 +29,10 @@
  */
 public class ExternalModulesUtils {
 
+	/**
+	 * Each "action" has a "className", which identifies the class, and a "label" for display.
+	 * No two actions in the same list have the same label.
+	 */
 	public static Element getActionsForModule( JapeSession.SessionHandle hnd, ServiceContext ctx, Class<?> interfaceToSearch) throws MGEModelException {
 		Element actionsElem = null;
 		try {
@@ -38,20 +44,11 @@
 					interfaceToSearch);
 			actionsElem = new Element("actions");
 
-			Map<String, Object> classLoaded = new HashMap<>();
-			for (Class<?> act : actions) {
-				String name = act.getName();
-				// Usa map pra garantir que não fique no xml classes duplicadas
-				if (!classLoaded.containsKey(name)) {
-					classLoaded.put(name, null);
-					// Label is the text after the last dot, e.g. "a.b.MyAction" gives "MyAction";
-					// a name without a dot gives lastIndexOf -1, so the whole name.
-					String label = name.substring(name.lastIndexOf(".") + 1);
-					Element actElem = new Element("action");
-					XMLUtils.addContentElement(actElem, "className", name);
-					XMLUtils.addContentElement(actElem, "label", label);
-					actionsElem.addContent(actElem);
-				}
+			for (Map.Entry<String, String> action : buildLabels(actions).entrySet()) {
+				Element actElem = new Element("action");
+				XMLUtils.addContentElement(actElem, "className", action.getKey());
+				XMLUtils.addContentElement(actElem, "label", action.getValue());
+				actionsElem.addContent(actElem);
 			}
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
@@ -60,6 +57,32 @@
 			JapeSession.close(hnd);
 		}
 		return actionsElem;
+	}
+
+	// Maps each distinct class name to its label, in the order the classes came in.
+	private static Map<String, String> buildLabels(Collection<Class<?>> actions) {
+		// Usa map pra garantir que não fique no xml classes duplicadas
+		Map<String, String> shortNames = new LinkedHashMap<>();
+		for (Class<?> act : actions) {
+			String name = act.getName();
+			// Text after the last dot, e.g. "a.b.MyAction" gives "MyAction";
+			// a name without a dot gives lastIndexOf -1, so the whole name.
+			shortNames.put(name, name.substring(name.lastIndexOf(".") + 1));
+		}
+
+		Map<String, String> labels = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : shortNames.entrySet()) {
+			String name = entry.getKey();
+			String label = entry.getValue();
+			int lastDot = name.lastIndexOf(".");
+			// "a.b.MyAction" next to "a.c.MyAction" gives "MyAction (a.b)"; a class without
+			// a package has nothing to add and keeps the bare name, which is still distinct.
+			if (lastDot >= 0 && Collections.frequency(shortNames.values(), label) > 1) {
+				label += " (" + name.substring(0, lastDot) + ")";
+			}
+			labels.put(name, label);
+		}
+		return labels;
 	}
 
 	public static boolean  moduleHasInterface(BigDecimal codModulo,Class<?> interfaceToSearch) throws Exception{
